A lookup can be limited to one dictionary by id, or run over all of them with -1, but nothing in between is possible. A user who has several dictionaries loaded and wants answers from just two must either search each one separately or search everything and discard the rest. Let search, getWordLine and filterWords also take a group of dictionary ids and return matches from exactly those. A -1 in the group should still mean all dictionaries, and an empty group should match none. Existing calls with a single id must behave as they do now.

The three public lookups, search, getWordLine and filterWords, each take an int called currentDicId. That parameter expresses two things only: one particular dictionary, or every dictionary when it is -1. I want a third, the subset, because a person with several dictionaries loaded quite naturally wants some of them and not the others. Nothing in the present signatures lets a caller say that.

The limit comes from the two places where the id is tested. In collectMatches the loop over wordList skips an entry when currentDicId is not -1 and differs from the entry's getDictId. In getWordLine the loop over wordMap makes the same test in slightly different form. Both are comparisons against a single number, so the restriction is built into the check itself and not only into the method signatures.

Take three dictionaries with ids 1, 2 and 3, all available and of the right character type, and a user who wants 1 and 3. Today search("apple", 1) lets only the first past the id test, and search("apple", 3) only the last. With -1 the outer condition is false, so dictionary 2 gets through as well. No value of the argument lets through exactly 1 and 3.

A caller can work around this, but neither way is pleasant. Two calls produce two EntryList objects that have to be joined by hand, and since each call probably takes the lock on its own, the set of loaded dictionaries could change between them. One call with -1 probably does the reading work for dictionaries nobody asked about, and then leaves the caller to throw their answers away. The engine already visits every entry and decides whether to skip it, so the decision belongs there.

I therefore give each of the three methods a second form that takes an int array of ids. The array form holds the real body, and the existing int form wraps its argument in a one-element array and passes it on. I prefer this to changing the current signatures, because any code that passes a plain int must go on compiling. An int never converts to an int array, so the compiler cannot confuse the two forms, and existing calls keep resolving to the method they use today.

The test itself moves into one small private helper, isSelected, which takes an entry and the array and answers whether that dictionary should be searched. Both loops call it. Writing an inner loop in each place would work too, but the rule for -1 would then live in two copies that could drift apart, and getWordLine gathers its results through both paths. If they ever disagreed, one list would contain matches chosen by two different rules.

I keep -1 as a meaningful value inside the array and do not invent a separate marker for everything. This is what makes the delegation trivial: search(keyword, -1) becomes a search with an array holding just -1, the helper returns true on the first element, and every entry passes, as now. The helper looks at -1 before it asks the entry for its id, so in that case getDictId is still not called, just as the present code avoids it.

For a single ordinary id the outcome is also the same. With currentDicId equal to 2, the present code skips an entry whose id is 1 because 2 differs from 1, and keeps the one whose id is 2. The helper receives an array holding 2, finds no match for the first entry and returns false, then finds a match for the second and returns true. The checks that surround the id test, for availability and character type, stay where they are.

Now the new case. With the array holding 1 and 3, the entry with id 1 matches the first element, the entry with id 2 matches neither and is skipped, and the entry with id 3 matches the second element. If the array holds 1 and -1, the dictionary with id 2 fails on the first element but passes on the second, so all three are searched. A -1 anywhere in the group therefore widens it to everything, which is worth stating in the comments so nobody is surprised by it.

An empty array needs a deliberate answer. One could read it as no restriction, but a user who has unticked every dictionary would then receive answers from all of them. The loop in the helper simply falls through to false, so an empty group matches nothing. For a non-empty keyword, search then returns an empty list and not null, because collectMatches returns null only for an empty keyword or a null result list. A null array is not a selection at all, and the comments say that the array must not be null.

The order of the ids does not influence the result. The loops still run over the dictionaries and ask about each one, and they do not run over the ids and look each one up. So an array holding 3 and 1 gives the same list as one holding 1 and 3, and an id given twice does not produce its match twice. Treating the array as a ranking would be a different feature and would need a say in how the two sources are merged, since getWordLine puts wordList results before those from wordMap.

In filterWords only the gathering step cares about the ids. It calls getWordLine under the lock and then keeps the entries whose names equal one of the strings in line. Passing the array to that call is enough, and the name filter works on whatever comes back. An empty group leaves it nothing to filter. The int form of filterWords can delegate without taking the lock itself, because the array form does so.

The cost is small. Each entry is compared with the ids in turn until one matches, and a group of selected dictionaries is likely to hold a handful of values, so a plain loop is adequate and a set of boxed integers would bring more ceremony than benefit. The int forms allocate one short array per call, which is negligible next to a dictionary lookup. The array is read during the search and never written to, so the caller's copy is left alone.

A test should load three dictionaries with distinct ids that all answer one word, and check that a group of two gives exactly those two from each of the three methods. It should cover both sources, wordList and wordMap, since each has its own loop. Beyond that it should pin down that one id and a one-element group agree, that -1 beside another id gives everything, that an empty group gives nothing, and that repeating or reordering ids changes nothing.

@@ -28,10 +28,10 @@
 	 * 
 	 * @param keyword	Need to match the keyword
 	 * @param result	Save the match results
-	 * @param currentDicId	id of the dictionary to search, or -1 for all
+	 * @param dicIds	ids of the dictionaries to search; -1 among them means all
 	 * @return null if keyword is empty or result is null; otherwise result
 	 */
-	private EntryList collectMatches(String keyword, EntryList result, int currentDicId) {
+	private EntryList collectMatches(String keyword, EntryList result, int[] dicIds) {
 		// An empty keyword or a null result returns null and leaves result untouched.
 		if (TextUtils.isEmpty(keyword)||result == null)
 			return null;
@@ -44,10 +44,9 @@
 			if (((Entry)wordList.get(i)).isAvailable()==false)
 				continue;
 			
-				if (currentDicId != -1){			
-					if (currentDicId != ((Entry)wordList.get(i)).getDictId())
-						continue;
-				}
+				// Skip the dictionaries that are not selected
+				if (isSelected((Entry)wordList.get(i), dicIds) == false)
+					continue;
 				
 				if (((Entry)wordList.get(i)).getCharType() == type) {
 					
@@ -85,13 +84,55 @@
 		return result;
 	}
 	
+	/**
+	 * Tell whether a dictionary is among the selected ones
+	 *
+	 * @param entry	the dictionary to test
+	 * @param dicIds	ids of the selected dictionaries; -1 among them selects all
+	 * @return true if the dictionary should be searched
+	 */
+	private static boolean isSelected(Entry entry, int[] dicIds) {
+		for (int i = 0; i < dicIds.length; i++) {
+			// -1 stands for every dictionary, alone or next to other ids
+			if (dicIds[i] == -1)
+				return true;
+			
+			if (dicIds[i] == entry.getDictId())
+				return true;
+		}
+		
+		// An empty selection matches no dictionary
+		return false;
+	}
+	
+	/**
+	 * Find the keyword and keep only the entries named in line
+	 *
+	 * @param keyword	the keyword
+	 * @param currentDicId	id of the dictionary to search, or -1 for all
+	 * @param line	names of the entries to keep
+	 * @return EntryList
+	 */
 	public final EntryList filterWords(String keyword, int currentDicId, String[] line) {
+		return filterWords(keyword, new int[] { currentDicId }, line);
+	}
+	
+	/**
+	 * Find the keyword in several dictionaries and keep only the entries named in line
+	 *
+	 * @param keyword	the keyword
+	 * @param dicIds	ids of the dictionaries to search, not null; -1 among them
+	 *			means all, and an empty array means none
+	 * @param line	names of the entries to keep
+	 * @return EntryList
+	 */
+	public final EntryList filterWords(String keyword, int[] dicIds, String[] line) {
 
 		synchronized (lock) {
 			
 			// Only entries whose name, with any UTF-8 BOM stripped, equals one of the strings in
 			// line are kept. An empty line removes every entry.
-			EntryList wordLine = getWordLine(keyword, currentDicId);
+			EntryList wordLine = getWordLine(keyword, dicIds);
 			
 			for (int j = 0; j < wordLine.size(); j++) {
 				Entry e = wordLine.getEntry(j);
@@ -162,7 +203,22 @@
 	 * @return EntryList
 	 */
 	public final EntryList search(String keyword, int currentDicId) {
-		return collectMatches(keyword, new EntryList(), currentDicId);
+		return search(keyword, new int[] { currentDicId });
+	}
+	
+	/**
+	 * Use keyword to find word information in several dictionaries
+	 *
+	 * The order of the ids does not affect the order of the results, and an id
+	 * given twice does not repeat a result.
+	 *
+	 * @param keyword	the keyword
+	 * @param dicIds	ids of the dictionaries to search, not null; -1 among them
+	 *			means all, and an empty array means none
+	 * @return null if keyword is empty; otherwise the matches
+	 */
+	public final EntryList search(String keyword, int[] dicIds) {
+		return collectMatches(keyword, new EntryList(), dicIds);
 			}
 
 	
@@ -173,6 +229,22 @@
 	 * @return EntryList
 	 */
 	public final EntryList getWordLine(String keyword, int currentDicId) {
+		return getWordLine(keyword, new int[] { currentDicId });
+	}
+	
+	/**
+	 * Use keyword to find word information in several dictionaries, looking in
+	 * both wordList and wordMap
+	 *
+	 * The order of the ids does not affect the order of the results, and an id
+	 * given twice does not repeat a result.
+	 *
+	 * @param keyword	the keyword
+	 * @param dicIds	ids of the dictionaries to search, not null; -1 among them
+	 *			means all, and an empty array means none
+	 * @return EntryList
+	 */
+	public final EntryList getWordLine(String keyword, int[] dicIds) {
 		EntryList result = new EntryList();
 
 		int type = charType(keyword);		
@@ -183,17 +255,16 @@
 			Entry entry;
 			// wordList results come first, then wordMap results go into the same list. The lock is
 			// reentrant, so the nested synchronized block does not block.
-			collectMatches(keyword, result, currentDicId);
+			collectMatches(keyword, result, dicIds);
 			
 			String word = keyword;
 			Iterator iterator = wordMap.keySet().iterator();
 			
 			while (iterator.hasNext()) {
 				entry = (Entry) wordMap.get(iterator.next());
-				// Skip other dictionaries unless all are searched (-1)
-				if (currentDicId != -1)
-					if (currentDicId != entry.getDictId())
-						continue;
+				// Skip the dictionaries that are not selected
+				if (isSelected(entry, dicIds) == false)
+					continue;
 				
 				if (entry.getCharType() != type)
 					continue;
